The SMS code check only copes with a business code that arrives as a `CheckSmsCodeErrorCode`. If the body carries a plain `Int`, another `ResultListener`, an unknown type or no code at all, `invoke` throws instead of returning a state, even when the code is 0.

Zero should mean success in each numeric form. Any other code should come back as `LabeledValue` with its message. Every non-zero numeric code, including that of any `CheckSmsCodeErrorCode`, should be logged as a business failure. A code without a numeric value should be returned without a log event. Callers rely on getting a state object for every answer.

The success check casts `data.bizCode` to `CheckSmsCodeErrorCode` without any test and then compares its `value` with 0. The failure branch, however, inspects the same `data.bizCode` again and accepts an `Int`, a `ResultListener` or anything else. The two halves disagree about what the field can hold. The stricter half runs first, so the tolerance in the second half is of no use for a plain `Int`: the cast has already thrown before the `when` is reached.

This matters because the purpose of the class, as its header says, is to turn every outcome into a state object. The cast breaks that promise for an answer that has been received and read correctly. It is not inside a `try`, so a `ClassCastException` leaves `invoke`. A null code fails at the same point, because the cast target is not nullable. The caller then gets an exception where it expects `SuccessState` or `LabeledValue`, and the business message is lost with it.

Take a body whose `bizCode` is the `Int` 0. At present the cast throws, so a successful check looks like a crash. With the new lines the numeric code is 0 and the result is `SuccessState(Unit)`. Now take the `Int` 7 with some message in `bizMsg`. At present the cast throws again, and the `is Int` branch that was written for this value never sees it. With the new lines the numeric code is 7, the event `http_request_biz_failure` is logged with 7, and the caller gets a `LabeledValue` holding 7 and the message.

The cure is to work out the numeric code once and let both decisions use it. I put the type test into a small private function that takes the raw code and returns an `Int?`. `invoke` compares that result with 0 for success and with null to decide whether there is something to log. Since there is then a single reading of the code, the success check and the log can no longer disagree about which forms are acceptable.

A smaller repair would be to replace the cast with a safe cast, `as?`, and leave the rest alone. That stops the exception, but it is wrong for the `Int` 0: the safe cast yields null, null is not equal to 0, and a successful check would be reported as a business failure with code 0. That is arguably worse than the exception, because it is a plausible but false answer. Wrapping the cast in a `try` and returning `FailureState` would have a similar defect, since it would describe a readable answer as a failed call.

The function needs its own branch for `CheckSmsCodeErrorCode`. That type probably is a `ResultListener`, but these lines do not prove it, and today's success check reads `value` from `CheckSmsCodeErrorCode` directly. I therefore test for it before `ResultListener`, so the success decision for that type keeps reading the same property. There is one consequence to be aware of. If the type does not implement `ResultListener`, its non-zero codes currently fall into the `else` branch and are never logged, whereas they will be logged from now on. That agrees with the header, which says that any other code is logged.

For null or an unknown type, the existing `when` already shows the intent: its `else` branch yields null, the log is skipped, and execution goes on to `LabeledValue`. I keep that rule and merely make it reachable. Such a code is never treated as success, because null does not equal 0. The caller receives the raw code and `bizMsg`, just as it does for any other business failure. Passing on the raw `data.bizCode`, and not the extracted number, means that callers who match on `CheckSmsCodeErrorCode` still get the object they get today.

With the number known in advance, the nested `when` has no work left, so a plain null check replaces it around the logging. The event name, the keys and the values put into the log object stay as they are. The header comment also has to change, because it should say which forms of the code count and that a code without a numeric value is not logged.

Tests should pin the result for 0 in each of the three numeric forms, which must be `SuccessState(Unit)`. They should also cover 7 as an `Int` and as a `ResultListener`, and a non-zero `CheckSmsCodeErrorCode`, each giving a `LabeledValue` with the raw code and one logged event. A null code and a code of an unrelated type should each give a `LabeledValue` with no event. The `Int` 0 case is the most valuable one, because it also guards against the tempting safe-cast version.

@@ -2,8 +2,9 @@
  * Runs one SMS code check against the gateway and turns every outcome into a state object for the
  * caller. A failed call becomes FailureState, an ErrorDetail while reading the body becomes
  * ResourceError, and a missing body becomes MessageState with the trace id. Business code 0
- * becomes SuccessState(Unit). Any other code is logged as an analytics event and returned as
- * LabeledValue.
+ * becomes SuccessState(Unit), whether it arrives as CheckSmsCodeErrorCode, ResultListener or Int.
+ * Any other code is returned as LabeledValue, and is also logged as an analytics event if it has
+ * a numeric value.
  */
 package app.gateway
 
@@ -47,33 +48,35 @@
 
         val data = body
             ?: return MessageState(resp.traceId)
+        val code = numericCode(data.bizCode)
         // Biz code 0 means success
-        return if ((data.bizCode as CheckSmsCodeErrorCode).value == 0) {
+        return if (code == 0) {
             SuccessState(Unit)
         } else {
-            // The inner when picks the numeric code. An Int is used as is, and a ResultListener
-            // with value 7 yields 7. Any other type yields null, which skips the log.
-            when (val v = when (val it = data.bizCode) {
-                is Int -> it
-                is ResultListener -> it.value
-                else -> null
-            }) {
-                null -> {}
-                else -> {
-                    val obj = CountryFactory.buildLogObject(
-                        "http_request_path",
-                        v,
-                        resp.requestPath,
-                        "http_biz_code",
-                    )
-                    obj.put("http_trace_id", resp.traceId)
-                    obj.put("cf_ray_id", resp.rayId)
-                    EventLogger.log("http_request_biz_failure", obj)
-                }
+            // A code without a numeric value skips the log, but is still returned below.
+            if (code != null) {
+                val obj = CountryFactory.buildLogObject(
+                    "http_request_path",
+                    code,
+                    resp.requestPath,
+                    "http_biz_code",
+                )
+                obj.put("http_trace_id", resp.traceId)
+                obj.put("cf_ray_id", resp.rayId)
+                EventLogger.log("http_request_biz_failure", obj)
             }
             // Both trailing arguments are null, so this result carries only the business code and
             // message, with no trace id.
             LabeledValue(data.bizCode, data.bizMsg, null, null)
         }
     }
+
+    // Reads the number behind a business code. An Int is used as is, and a CheckSmsCodeErrorCode
+    // or ResultListener with value 7 yields 7. Null and any other type yield null.
+    private fun numericCode(bizCode: Any?): Int? = when (bizCode) {
+        is Int -> bizCode
+        is CheckSmsCodeErrorCode -> bizCode.value
+        is ResultListener -> bizCode.value
+        else -> null
+    }
 }
